When a request fails in transit, the IOException from sendAndReadString holds only the low-level text, so nobody can tell which call broke or how far it got. Failures should name the method, the URL without its query, and the stage reached. They stay IOExceptions, with the original as cause, even where a more specific subclass surfaces today. A non-HTTP URL should fail this way instead of with a ClassCastException, and a reply that is not valid HTTP should fail instead of returning status -1. An error while closing a stream must not hide the one before it.

sendAndReadString lets every IOException out exactly as the platform produces it. Those exceptions are written from the socket's point of view: they may give a host name or say that a connection was refused, but not which method was being sent, to which path, or whether the request had already gone out. That last point matters most for POST and PUT, because a failure before the body leaves and a failure while the reply is being read call for different follow-up.

The information is all at hand when the failure happens. The object holds url and method, and the code runs through a clear order of steps: open the connection, set it up, write the body if there is one, ask for the status, read the text. So I keep a local string naming the current step and move it forward as the method advances. One catch for IOException around the work then builds a message out of method, URL and step.

An alternative is a separate try and catch around each step. That repeats the same wrapping several times and breaks up a method that reads well from top to bottom. A dedicated exception class is another option, but it would be a new type that callers have to learn, while the need here is a readable message. The method already declares IOException, so a plain IOException with the original as its cause fits the signature and keeps the full stack trace.

The cost of wrapping is that the outer type is now always IOException itself. Code that catches a subclass such as UnknownHostException around this call stops matching and has to look at getCause. The program uses this class from its JSON helper for POST, PUT and DELETE calls among others; that helper probably handles IOException or something broader, but its catch clauses still have to be checked.

The opening line has a second weakness. It casts the result of openConnection straight to HttpURLConnection. With the URL file:/tmp/report.json, the platform hands back a connection of another kind and the cast throws a ClassCastException, which a caller prepared for IOException does not expect. With the new lines the type is tested first, and a GET gives "GET file:/tmp/report.json failed while opening the connection: java.io.IOException: not an HTTP URL". Opening moves into its own small method, because the finally block in sendAndReadString needs a connection to disconnect and there is none yet at this point.

The third gap is the status. getResponseCode returns -1 when it cannot find a status in the reply, that is, when the reply is not valid HTTP. In the present lines -1 is not at least 400, so the code takes the ordinary input stream and builds an HttpResponse with -1 and whatever text arrived. The caller gets what looks like an answer, and a check of the form "status below 400" accepts it. I throw instead, inside the same try, so the message reads "GET", the URL, "failed while getting the response status" and then the reason. Real error statuses, 400 and up, still come back as a response with the error stream's text.

Then there is masking. The body is written inside a try whose finally closes the stream. If write throws and close throws as well, Java discards the first exception and reports the second, which describes a consequence and not the cause. The connection is in fixed-length mode, where the platform also checks on close that the announced number of bytes was written, so a second failure there is quite possible. try-with-resources keeps the write's exception as the main one and attaches the other as suppressed. readText has the same shape around its input stream, so it gets the same treatment; otherwise the new message could describe the wrong error.

In readText I rename the parameter to stream and let the resource be called in, so the reading loop needs no change. The null check stays ahead of the try, so a missing error body still becomes an empty string. When reading succeeds and only close fails, the exception still comes out, as it does today.

The step names have to be honest about how HttpURLConnection behaves. It connects lazily: for a POST with data the connection is made when the output stream is requested, and for a GET it is made when the status is requested. Hence "connecting and sending the body" for the one. For the other I use "getting the response status", and the cause in the same message shows when it was really a refused connection. Calling connect explicitly would separate the two, but it changes the order in which the platform is driven just to sharpen a word. The reading step includes the status, so a 502 whose body breaks off no longer loses its number.

The URL in the message is cut at the first question mark and marked with "?...", since a query can be long and hold request data that only clutters a log. That covers my own text only. For a POST to orders?id=7, the present line throws a MalformedURLException saying "no protocol: orders?id=7". The new message is "POST orders?... failed while opening the connection: java.net.MalformedURLException: no protocol: orders?id=7". The cause still quotes the input, and in the malformed case that is what one wants to see.

I append the cause as a whole and not just its message. Some exceptions have no message, and for others, like an unknown host, the message is only the host name and means little without the type. A null URL also reaches the helper, because the URL constructor reports it as a MalformedURLException, so the helper goes through String.valueOf and does not fail with a NullPointerException of its own.

Tests should pin down the file: URL giving an IOException and not a ClassCastException, a malformed URL keeping its MalformedURLException as cause, and a query not appearing in the URL part of the message. A small local server socket that answers with plain text and no status line covers the -1 case. A local server answering 500 with a body should still yield a normal response, which guards the rule that error statuses do not throw.

@@ -12,12 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Small HTTP client on HttpURLConnection. GET and DELETE get the query already in the URL; POST
  * and PUT send the data given to withData as a UTF-8 body. Error statuses do not throw: the
- * response carries the status and the error stream's text.
+ * response carries the status and the error stream's text. A failure to connect, send or read does
+ * throw: the IOException names the method, the URL and the step that failed, and has the original
+ * exception as its cause.
  */
 public class HttpRequest {
 
@@ -65,8 +68,16 @@
         return this;
     }
 
+    /**
+     * Sends the request and reads the whole reply as text.
+     *
+     * @throws IOException if the URL is malformed or not an HTTP one, if connecting, sending or
+     *                     reading fails, or if the reply is not valid HTTP
+     */
     public HttpResponse sendAndReadString() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection();
+        // Names the step in progress, so that a failure can tell how far the request got.
+        String step = "preparing the request";
         try {
             connection.setRequestMethod(method.name());
             for (String header : headers) {
@@ -86,19 +97,28 @@
                 connection.setDoOutput(true);
                 // The body length is counted in bytes, not characters: é takes two bytes in UTF-8.
                 connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
+                step = "connecting and sending the body";
+                // close() can fail too after a failed write; try-with-resources keeps the write's
+                // exception as the main one.
+                try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
-                } finally {
-                    out.close();
                 }
             }
 
+            // Without a body to send, the connection is only made here.
+            step = "getting the response status";
             int code = connection.getResponseCode();
+            // -1 means that no status could be found in the reply.
+            if (code == -1) {
+                throw new IOException("the reply is not valid HTTP");
+            }
+            step = "reading the response body after status " + code;
             // getErrorStream can return null, for example when there is no error body; readText
             // turns that into an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return new HttpResponse(code, readText(in));
+        } catch (IOException e) {
+            throw failure(step, e);
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
@@ -106,11 +126,41 @@
         }
     }
 
-    private static String readText(InputStream in) throws IOException {
-        if (in == null) {
+    /**
+     * Only creates the connection object; nothing is sent yet.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Other schemes, such as file:, give other kinds of connection.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP URL");
+            }
+            return (HttpURLConnection) connection;
+        } catch (IOException e) {
+            throw failure("opening the connection", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step, with the original one as its cause. The query is cut
+     * from the URL, as it can be long and hold request data.
+     */
+    private IOException failure(String step, IOException cause) {
+        // valueOf because a null URL ends up here as well, as a MalformedURLException.
+        String target = String.valueOf(url);
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query) + "?...";
+        }
+        return new IOException(method + " " + target + " failed while " + step + ": " + cause, cause);
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
             return "";
         }
-        try {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Reads in 4 KB chunks until end of stream, then decodes once, so a multi-byte
             // character split across two chunks stays whole.
@@ -120,8 +170,6 @@
                 bytes.write(buffer, 0, n);
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
         }
     }
 }
